Several UI helpers fail without a trace. The keyboard does not open or close, a date picker gets a start day outside its limits, a view stays under the transparent status bar, the image viewer opens at a bad index or without its animation, or a shared PNG is never properly written, and logcat says nothing. Make each of these cases leave a message with enough context to find the cause. Ordinary use should stay quiet, and no personal dates should reach the log. What the helpers do, return and throw must stay as it is.

These helpers share one trait: they call platform methods that report whether they worked, or they take a fallback when their input does not fit, and in both cases the outcome is dropped. Someone looking at a field with no keyboard or a share with a broken picture has no place to start. The aim is to report what the code already has at hand, without altering what it does.

The keyboard pair is the clearest example. `hideSoftInputFromWindow` and `showSoftInput` both return a Boolean, and so does `view.requestFocus()`, yet none of the three is read. When showing fails, the usual causes are a view that is not attached yet, a window without focus, or a view that refuses focus. All of that can be asked of the view on the spot, so the message carries those flags next to the two results.

Hiding deserves a lower level. A false result there also comes back when no keyboard was open, which is normal when a screen calls `hideKeyboard` as a precaution. I log it with `Log.d`, naming the activity class, the class of the focused view and whether a window token existed. A missing token points to a call made before the window is attached, which differs from having nothing to hide. To report the focus I read `currentFocus` into a local first; the token is still taken from it, or from the decor view when it is null.

For `showDateDialog` the inputs are three calendars and nothing checks how they relate. The dialog starts from the year, month and day of `current`, so a `current` outside the limits, or a `min` later than `max`, probably shows up as a picker that opens on an unexpected day or offers no sensible choice. I check the relation before the dialog is built, so the message is already out if the platform objects to the range later on.

The comparison has to be by day, not by instant. Suppose `max` is 10 March 2024 at 12:00:00.000 and `current` is the same day five milliseconds later, which easily happens when both come from `Calendar.getInstance()`. Comparing with `after` would warn about a perfectly good call. Taking the year times 1000 plus the day of the year gives 2024070 for both, so nothing is logged. With `current` on 11 March the numbers are 2024071 and 2024070, and the message says that current is after max. Today both calls are equally silent.

What goes into that message needs some care. The starting day may well be a birthday, so I name only the side on which it falls and print the two limits, which are bounds chosen by the program. The same thinking applies to the image viewer: its strings are probably addresses or paths of users' pictures, so only the index, the list sizes and the view's width and height are written, never an entry.

In `transparentStatusBar` the loop uses a safe cast to `ViewGroup.MarginLayoutParams`, and a view that fails the cast is skipped. That is a reasonable fallback, but the visible result is a toolbar sitting under the clock with no hint why. I turn the cast into an `is` check with an else branch, because that gives the skipped case a natural home. The margin arithmetic and the reassignment of the layout params remain the same. The message gives the position of the view among the arguments, its class and the class of its params, or null when it has none.

I do not look up the resource name of the view. It would read better, but the lookup throws for a view without an id, and a diagnostic that can crash the screen is worse than none. The position in the vararg list is enough to find the view at the call site.

`goToViewImages` has three separate conditions. With three images and index 5, the present code puts 5 into the intent and starts the viewer regardless; the new code does the same but warns that index 5 is outside 3 images. A missing view for the index only costs the scale-up animation, and a caller may pass an empty list on purpose, so that is a debug line. A view with zero width or height is a warning, because the animation is requested but has no area to grow from, typically since layout has not happened.

The PNG getter has the most consequential silence. `mkdirs()` sits inside `apply`, so its result is lost, and the result of `compress` is the value of a `use` block that nobody reads. When `compress` returns false the caller still receives a `File`, possibly empty or cut short, and the trouble appears only in whatever app receives it. The folder check needs both conditions: `mkdirs()` returns false for a folder that already exists, so only false together with `isDirectory` being false is an error. An exception from `FileOutputStream` still reaches the caller as before, now preceded by the folder message when the folder is the reason.

I consider throwing or returning null when compression fails, but that changes the contract of a property typed as `File`, and every caller would have to follow. Logging with the bitmap's size, its config and the file name leaves that decision open. I use `Log` from the platform directly, with one private tag for the file, so all of these messages can be filtered together.

Tests can capture the log under Robolectric. They should pin that an existing share folder and a successful write produce no error, that a same-day `current` slightly past `max` stays quiet while the next day warns without printing the day itself, and that a view with plain `ViewGroup.LayoutParams` is reported while its neighbours still get their margin. For the viewer, an out-of-range index should warn and still start the activity with that same index.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,6 +32,9 @@
 import java.io.FileOutputStream
 import java.util.Calendar
 
+/** The log tag shared by the helpers in this file. */
+private const val UI_TAG = "UiEx"
+
 /**
  * The paywall: enters the pay route (so VipActivity counts the steps under it) and opens the VIP
  * offer, where the user buys. type is read by VipActivity like PurchaseVipDialog's types (0 register,
@@ -52,13 +56,27 @@
     context.showPremiumDialog(isCancelable = isCancelable, payRoute = payRoute)
 
 fun Activity.hideKeyboard() {
-    val token = (currentFocus ?: window.decorView).windowToken
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(token, 0)
+    val focus = currentFocus
+    val token = (focus ?: window.decorView).windowToken
+    val hidden = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(token, 0)
+    // Also false when no keyboard was open, so this is no warning.
+    if (!hidden) {
+        Log.d(
+            UI_TAG, "hideKeyboard: nothing hidden in ${javaClass.simpleName}, " +
+                    "focus=${focus?.javaClass?.simpleName}, has token=${token != null}"
+        )
+    }
 }
 
 fun Context.showKeyboard(view: View) {
-    view.requestFocus()
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    val focused = view.requestFocus()
+    val shown = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    if (!focused || !shown) {
+        Log.w(
+            UI_TAG, "showKeyboard: ${view.javaClass.simpleName} focused=$focused, shown=$shown, " +
+                    "attached=${view.isAttachedToWindow}, window focus=${view.hasWindowFocus()}"
+        )
+    }
 }
 
 /**
@@ -67,6 +85,18 @@
  */
 fun Activity.showDateDialog(min: Calendar, max: Calendar, current: Calendar): Observable<Long> =
     Observable.create { emitter ->
+        // Compared by day: a later time on the same day is no problem for the picker.
+        val dayOf = { c: Calendar -> c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR) }
+        val problem = when {
+            dayOf(min) > dayOf(max) -> "min is after max"
+            dayOf(current) < dayOf(min) -> "current is before min"
+            dayOf(current) > dayOf(max) -> "current is after max"
+            else -> null
+        }
+        // current may be a birthday, so the day itself stays out of the log.
+        if (problem != null) {
+            Log.w(UI_TAG, "showDateDialog: $problem, min=${min.timeInMillis}, max=${max.timeInMillis}")
+        }
         val dialog = DatePickerDialog(this, { _, year, month, day ->
             emitter.onNext((current.clone() as Calendar).apply { set(year, month, day) }.timeInMillis)
         }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
@@ -84,10 +114,16 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     window.statusBarColor = Color.TRANSPARENT
-    for (view in views) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin += statusBarHeight
-            view.layoutParams = it
+    for ((index, view) in views.withIndex()) {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin += statusBarHeight
+            view.layoutParams = params
+        } else {
+            Log.w(
+                UI_TAG, "transparentStatusBar: view $index (${view.javaClass.simpleName}) is not moved down, " +
+                        "it has no margins, params=${params?.javaClass?.name}"
+            )
         }
     }
 }
@@ -98,6 +134,15 @@
 fun Context.goToViewImages(images: List<String>, views: List<ImageView>, index: Int) {
     val intent = Intent(this, ImageViewActivity::class.java).putExtra("data", images.toTypedArray()).putExtra("data1", index)
     val view = views.getOrNull(index)
+    // Only the index and sizes are logged, never the images themselves.
+    if (index !in images.indices) {
+        Log.w(UI_TAG, "goToViewImages: index $index is outside ${images.size} images")
+    }
+    if (view == null) {
+        Log.d(UI_TAG, "goToViewImages: no view at $index of ${views.size}, opening without animation")
+    } else if (view.width == 0 || view.height == 0) {
+        Log.w(UI_TAG, "goToViewImages: view $index is ${view.width}x${view.height}, nothing to grow out of")
+    }
     val options = view?.let { ActivityOptionsCompat.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle() }
     ContextCompat.startActivity(this, intent, options)
 }
@@ -111,9 +156,20 @@
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { callback(it) }
 
 /**
- * The bitmap written as a PNG into the share folder (which the file provider serves).
+ * The bitmap written as a PNG into the share folder (which the file provider serves). A failed
+ * compression is logged; the file is returned all the same.
  */
 val Bitmap.file: File
-    get() = File(FileManager.shareDir.apply { mkdirs() }, "share_${System.currentTimeMillis()}.png").also { f ->
-        FileOutputStream(f).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    get() {
+        val dir = FileManager.shareDir
+        // mkdirs is also false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.e(UI_TAG, "Bitmap.file: cannot create the share folder ${dir.name}")
+        }
+        val f = File(dir, "share_${System.currentTimeMillis()}.png")
+        val written = FileOutputStream(f).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            Log.e(UI_TAG, "Bitmap.file: ${width}x$height $config not compressed into ${f.name}, ${f.length()} bytes written")
+        }
+        return f
     }
